When a role or one of its privileges cannot be written to the database during import, the error goes to the debug log and nothing else records it. The calling code has no way to learn that the saved permissions are incomplete. Let a caller ask, after an import, how many roles and how many privileges failed to save. Imports must otherwise behave as they do now.

Both insert methods handle a failed insert the same way: a catch block that takes any Exception, writes its message with Log.d, and falls through to a finally that ends the transaction. Since setTransactionSuccessful is the last call in the try, reaching the catch means the row was not committed. That fact is lost as soon as the message is logged. The login screen builds a helper, calls deserializeProjectData and keeps only the boolean as isSaved. Because the catch blocks swallow the failure, that boolean probably stays true even when rows are missing.

I want the information available without changing what the import does. Turning a failed row into a false result or a rethrown exception would be shorter, but it would change what login gets today for a partly saved file, and one bad privilege could then block a user. So I keep the logging and the fall-through, and add two counters to the helper, failedRoleCount and failedPrivilegeCount, each with a getter. A caller that cares can read them, and one that does not sees no difference.

I keep two numbers instead of one total because the failures mean different things. A missing privilege takes away one permission, while a missing role probably leaves its privileges pointing at a role that has no row. A single sum would hide which of these happened. Collecting the failed objects themselves would say more, but it would keep model instances alive for a question that is mostly whether the save was complete, so plain counts seem enough.

Take a file with one role and three privileges where the insert of the second privilege throws. Today the catch logs the message and no trace is left on the helper. With the counters, getFailedRoleCount() gives 0 and getFailedPrivilegeCount() gives 1. If every insert succeeds, both give 0. If the role's own insert throws and its privileges go in, the answers are 1 and 0. The increment comes before the Log.d call, so the count does not depend on how the logger treats an exception whose message is null.

The counters cover the helper's lifetime and are not reset between imports. That suits the login code, which creates a new helper for its call, and the getter comments say so for anyone who reuses an instance. Zero failures alone does not prove a good import, since a file that never parses reaches no insert at all, so the comment tells callers to read the counts together with the result of deserializeProjectData. Only exceptions that reach these two catch blocks are counted. A test should pin down the three cases above, that a failed row is counted once, and that a second import on the same helper adds to the earlier numbers.

@@ -32,8 +32,30 @@
 	private Context mContext;
 	private static final String TAG = PriviledgeHelper.class.getSimpleName();
 	
+	// Rows whose insert threw, counted since this helper was created.
+	private int failedRoleCount = 0;
+	private int failedPrivilegeCount = 0;
+	
 	public PriviledgeHelper(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Number of roles whose own row could not be inserted. Privileges are counted separately.
+	 * The count covers every import made with this helper; it is not reset between imports.
+	 * A file that cannot be parsed inserts nothing and adds nothing here, so read this together
+	 * with the result of deserializeProjectData.
+	 */
+	public int getFailedRoleCount() {
+		return failedRoleCount;
+	}
+	
+	/**
+	 * Number of privileges that could not be inserted, over all roles. Like the role count, it
+	 * covers every import made with this helper.
+	 */
+	public int getFailedPrivilegeCount() {
+		return failedPrivilegeCount;
 	}
 	
 		/**
@@ -61,6 +83,8 @@
 			
 			DbUtils.getInstance().getDBInstance().setTransactionSuccessful();
 		} catch (Exception e) {
+			// Counted before logging, so the count does not depend on the log call.
+			failedPrivilegeCount++;
 			Log.d(TAG, e.getMessage());
 		} finally {
 			// endTransaction runs on success and on failure. If the insert throws, the transaction
@@ -87,6 +111,8 @@
 				SQLOperation.insertWithSQLStatement(role, mList,Role.class.getSimpleName() , malformedJsonMapper, stmt);
 				DbUtils.getInstance().getDBInstance().setTransactionSuccessful();
 			} catch (Exception e) {
+				// Only the role's own row is counted here; its privileges count themselves.
+				failedRoleCount++;
 				Log.d(TAG, e.getMessage());
 			} finally {
 				DbUtils.getInstance().getDBInstance().endTransaction();
